The class works out case numbers for StartTransferredSessionStatus, but nothing outside the static initializer can read them, so a switch on a transferred start cannot use them. Those numbers also disagree with the ones for StartSessionStatus: the same failure has a different number in each, which invites mix-ups in code that handles both kinds of start.

Make the transferred start codes available to callers. A given failure should have the same code for both kinds of start, and callers should be able to refer to it by name and look it up directly from a status. Existing StartSessionStatus and EndSessionStatus codes must not change.

The static initializer allocates transferredStatuses with one slot per StartTransferredSessionStatus value and fills three of them, each inside its own try. Then the block ends. The start and end arrays are each assigned to a public static final field, but this one is assigned to nothing, so the work is thrown away as soon as the class is initialized. Code that wants to switch on a transferred start status gets no help from this class, even though the mapping is already written down here.

The smallest fix would be to add the missing field and assign the array to it as it stands. I don't want to stop there, because the numbers in it would become a trap once they were readable. In the start table, the could-not-bind failure is 3 and the missing headless watch face is 4. In the transferred array, could-not-bind is 1 and the missing headless watch face is 3. Only the invalid-arguments failure agrees, at 2 in both. Since everything is a bare int, a handler written for one table and fed from the other would compile and then quietly take the wrong branch.

This is the cheap moment to align them. The transferred array is a local variable that never leaves the initializer, so no caller can depend on its present numbers. The start table is the opposite case: it is public, and its codes have to stay at 1 to 4 exactly as assigned. So the transferred side moves to the start side's numbering. The transferred array has no entry for another session being in progress, which means code 1 simply never occurs there. A gap in the numbering is harmless to a switch.

To keep the two tables from drifting apart again, I define the four codes once as named int constants and use them in both sets of assignments. They are compile-time constants, so they are legal as case labels, and a handler can say which failure it means instead of carrying a bare 3. The usual caution applies: such values are copied into calling classes when those are compiled, so they should be treated as fixed from now on.

Take START_TRANSFERRED_SESSION_FAILED_HEADLESS_WATCH_FACE_NOT_AVAILABLE as an example. At present its slot is set to 3 and then becomes unreachable; had it been exposed unchanged, a switch written for ordinary starts would have treated it as a failure to bind. With the shared constants it is 4, the same as START_SESSION_FAILED_HEADLESS_WATCH_FACE_NOT_AVAILABLE. For an ordinary start, START_SESSION_FAILED_OTHER_SESSION_IN_PROGRESS gives 1 before and after.

I also add a pair of startFailureCode overloads, one per start enum. Indexing a public array by ordinal lets someone pair the ordinal of one enum with the table of the other, and nothing objects. Overloads typed on the enum close that hole, and they spare callers the very long field names. They only read the tables, so a status without an entry comes back as 0 and lands in the default branch, as it does when the array is indexed directly. The new array field follows the existing naming pattern, so the old style of use works for transferred starts too.

The separate try around each assignment stays. A constant absent at runtime still costs only its own slot, and the named codes don't affect that, because the lookup that can fail is on the enum constant. The new field is assigned once, after the last try, so it is always set when initialization completes. The header comment speaks only of start and end statuses, so it needs to mention transferred starts and the shared codes.

A test should pin the four start codes to their literal values 1 to 4, so that a careless renumbering of the constants is caught. It should check that each of the three transferred failures yields the same code as its ordinary counterpart through startFailureCode, and that no transferred status yields 1. It is also worth asserting that the transferred table is as long as StartTransferredSessionStatus.values(), and that any status without an assignment gives 0.

@@ -1,12 +1,21 @@
 /*
- * Builds lookup tables, indexed by enum ordinal, that turn start and end session statuses into
- * small case numbers for switch statements. Each listed constant gets a code from 1 to 4; any
- * status not listed keeps 0 and so falls to a switch's default branch.
+ * Builds lookup tables, indexed by enum ordinal, that turn start, transferred start and end session
+ * statuses into small case numbers for switch statements. Each listed constant gets a code from 1
+ * to 4; any status not listed keeps 0 and so falls to a switch's default branch. The two start
+ * tables share the START_FAILED_* codes, so one switch body can serve both.
  */
 package com.google.android.gms.internal.wear_companion;
 
 public final class SessionStatusSwitchMaps {
+    // Codes shared by the two start tables. The same failure has the same code in both, so a single
+    // switch can use these as its case labels for either kind of start.
+    public static final int START_FAILED_OTHER_SESSION_IN_PROGRESS = 1;
+    public static final int START_FAILED_INVALID_ARGUMENTS_PASSED = 2;
+    public static final int START_FAILED_COULD_NOT_BIND_TO_WATCH_FACE = 3;
+    public static final int START_FAILED_HEADLESS_WATCH_FACE_NOT_AVAILABLE = 4;
+
     public static final int[] $SwitchMap$com$google$android$gms$internal$wear_companion$StartSessionStatus;
+    public static final int[] $SwitchMap$com$google$android$gms$internal$wear_companion$StartTransferredSessionStatus;
     public static final int[] $SwitchMap$com$google$android$gms$internal$wear_companion$EndSessionStatus;
 
     static {
@@ -16,20 +25,20 @@
         // Each assignment has its own try, so a constant absent at runtime raises NoSuchFieldError
         // and skips only that slot.
         try {
-            startStatuses[StartSessionStatus.START_SESSION_FAILED_OTHER_SESSION_IN_PROGRESS.ordinal()] = 1;
+            startStatuses[StartSessionStatus.START_SESSION_FAILED_OTHER_SESSION_IN_PROGRESS.ordinal()] = START_FAILED_OTHER_SESSION_IN_PROGRESS;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startStatuses[StartSessionStatus.START_SESSION_FAILED_INVALID_ARGUMENTS_PASSED.ordinal()] = 2;
+            startStatuses[StartSessionStatus.START_SESSION_FAILED_INVALID_ARGUMENTS_PASSED.ordinal()] = START_FAILED_INVALID_ARGUMENTS_PASSED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startStatuses[StartSessionStatus.START_SESSION_FAILED_COULD_NOT_BIND_TO_WATCH_FACE.ordinal()] = 3;
+            startStatuses[StartSessionStatus.START_SESSION_FAILED_COULD_NOT_BIND_TO_WATCH_FACE.ordinal()] = START_FAILED_COULD_NOT_BIND_TO_WATCH_FACE;
         } catch (NoSuchFieldError e) {
         }
         try {
             // The four start failures take codes 1 to 4 in the order listed here.
-            startStatuses[StartSessionStatus.START_SESSION_FAILED_HEADLESS_WATCH_FACE_NOT_AVAILABLE.ordinal()] = 4;
+            startStatuses[StartSessionStatus.START_SESSION_FAILED_HEADLESS_WATCH_FACE_NOT_AVAILABLE.ordinal()] = START_FAILED_HEADLESS_WATCH_FACE_NOT_AVAILABLE;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$google$android$gms$internal$wear_companion$StartSessionStatus = startStatuses;
@@ -54,18 +63,31 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$google$android$gms$internal$wear_companion$EndSessionStatus = endStatuses;
+        // Reuses the codes of the StartSessionStatus table rather than numbering its own. No entry
+        // here stands for another session in progress, so code 1 does not occur.
         int[] transferredStatuses = new int[StartTransferredSessionStatus.values().length];
         try {
-            transferredStatuses[StartTransferredSessionStatus.START_TRANSFERRED_SESSION_FAILED_COULD_NOT_BIND_TO_WATCH_FACE.ordinal()] = 1;
+            transferredStatuses[StartTransferredSessionStatus.START_TRANSFERRED_SESSION_FAILED_COULD_NOT_BIND_TO_WATCH_FACE.ordinal()] = START_FAILED_COULD_NOT_BIND_TO_WATCH_FACE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            transferredStatuses[StartTransferredSessionStatus.START_TRANSFERRED_SESSION_FAILED_INVALID_ARGUMENTS_PASSED.ordinal()] = 2;
+            transferredStatuses[StartTransferredSessionStatus.START_TRANSFERRED_SESSION_FAILED_INVALID_ARGUMENTS_PASSED.ordinal()] = START_FAILED_INVALID_ARGUMENTS_PASSED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            transferredStatuses[StartTransferredSessionStatus.START_TRANSFERRED_SESSION_FAILED_HEADLESS_WATCH_FACE_NOT_AVAILABLE.ordinal()] = 3;
+            transferredStatuses[StartTransferredSessionStatus.START_TRANSFERRED_SESSION_FAILED_HEADLESS_WATCH_FACE_NOT_AVAILABLE.ordinal()] = START_FAILED_HEADLESS_WATCH_FACE_NOT_AVAILABLE;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$com$google$android$gms$internal$wear_companion$StartTransferredSessionStatus = transferredStatuses;
+    }
+
+    // Returns one of the START_FAILED_* codes, or 0 for a status that has no entry in the table.
+    public static int startFailureCode(StartSessionStatus status) {
+        return $SwitchMap$com$google$android$gms$internal$wear_companion$StartSessionStatus[status.ordinal()];
+    }
+
+    // The same lookup for a transferred start, with the same meaning for every code.
+    public static int startFailureCode(StartTransferredSessionStatus status) {
+        return $SwitchMap$com$google$android$gms$internal$wear_companion$StartTransferredSessionStatus[status.ordinal()];
     }
 }
